The popup tests cover the main favour and unfavour paths but leave several behaviours unchecked.

A tv_ok click before any choice is only checked for its toast. Nothing confirms that it skips the submit callback and leaves the popup open.

No case submits favour with no label picked and a remark of spaces only.

The claim that unfavour discards an earlier pick is never tested by returning to favour.

These cases should be pinned so a regression in how the popup clears or trims its state cannot slip through.

The test drives the popup through `click`, which performs the click and then idles the main looper. The first test clicks tv_ok before any choice and asserts only the toast text "请先选择是否满意". The header comment says that such a click "only shows a toast", but the assertions stop at the toast. If the popup showed the toast and still called onSubmit, or dismissed itself, that test would still pass. The `submitted` field stays null until onSubmit runs, so I can check the "only" part cheaply. Right after the toast assert, I assert that `submitted` is null and that `popup.isShowing()` is still true. This adds checks and drops none, which is what a test change should do.

The second gap is in the unfavour test. It picks child 1, switches to tv_unfavor, and expects "0", "", "". Its comment says the switch discards the pick. The asserted values cannot tell that apart from a popup that keeps the pick and merely leaves tags out of a "0" submission. The only way to observe a real discard is to go back to favour and submit. So I add a test that favours, picks child 0, unfavours, favours again, and then checks that the flow layout is visible once more.

In that test I pick child 1 and submit. Today nothing runs that path, so nothing is asserted. With the new test, the expected result is "1", "专业", "". If the old pick survived, the popup would probably send "准时,专业", and the test would catch it. The remark is never typed, so the EditText stays empty. An empty remark already comes through as "" in the existing unfavour expectation, so expecting "" here rests on behaviour the file already asserts.

The third case is favour with nothing picked and a remark of three spaces. The first test shows the remark is trimmed: " 下次提前联系 " arrives as "下次提前联系". What it never shows is a remark that trims all the way to empty, or a favour submission with an empty label set. I expect "1", "", "". The empty tags string follows the same form the unfavour case already uses. It is still to be checked that the popup does not insist on at least one label when favoured; I assume it does not, since the only gate the tests show is the satisfied choice itself.

I considered folding these checks into the two existing tests instead of adding new ones. I rejected that. The existing tests read as one scenario each, and mixing in a return to favour would muddy the unfavour test's name and intent. Separate tests with descriptive names, in the style of `handsSatisfiedTheChosenTagsAndTheRemark`, keep each failure pointing at one behaviour. Label clicks are done directly with `performClick` on the flow layout children, as the existing tests do. Only tv_ok, tv_favor and tv_unfavor go through `click`.

For style I follow the file. It compares booleans with `assertEquals(false, popup.isShowing())`, so the still-showing check uses `assertEquals(true, ...)` rather than a new `assertTrue`. For the null check `assertNull` reads more plainly than `assertEquals(null, ...)` on an array, so I add that one static import next to `assertEquals`. No other imports are needed. `View`, `ViewGroup`, `EditText` and `Arrays` are already there.

The header comment has to keep describing the file accurately. I extend it to say that the rejected tv_ok click neither submits nor closes the popup. It also gains that returning to favour shows the labels again without the discarded pick, and that a blank remark trims to empty. The field comment on `submitted` stays true, since every test still reads it after its last tv_ok click; the first test now also reads it earlier.

The new tests pin these values. The early tv_ok leaves `submitted` null and the popup showing. The favour, unfavour, favour path submits exactly "1", "专业", "". The blank-remark favour submits "1", "", "". The setUp is unchanged, and each test gets a fresh activity and popup, so none of them depend on order.

@@ -1,13 +1,16 @@
 /*
  * Drives ReportCommentPopup inside PopupHostActivity. setUp builds the popup, binds three labels,
  * records onSubmit's three strings and shows it. Clicking tv_ok before a choice only shows a
- * toast. Choosing favour reveals the label flow layout, and the submission carries 1 or 0, the
- * chosen labels joined by commas, and the trimmed remark. Each click idles the main looper so
- * posted work finishes before the asserts.
+ * toast: nothing is submitted and the popup stays open. Choosing favour reveals the label flow
+ * layout, and the submission carries 1 or 0, the chosen labels joined by commas, and the trimmed
+ * remark, so a remark of spaces alone arrives empty. Going back to favour after unfavour shows the
+ * labels again without the discarded pick. Each click idles the main looper so posted work
+ * finishes before the asserts.
  */
 package com.bradenia.killdebug.baselib.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,9 @@
     public void handsSatisfiedTheChosenTagsAndTheRemark() {
         click(R.id.tv_ok);
         assertEquals("请先选择是否满意", ShadowToast.getTextOfLatestToast());
+        // The rejected click neither reaches onSubmit nor closes the popup.
+        assertNull(submitted);
+        assertEquals(true, popup.isShowing());
 
         click(R.id.tv_favor);
         ViewGroup tags = popup.findViewById(R.id.flow_layout);
@@ -92,4 +98,29 @@
 
         assertEquals(Arrays.asList("0", "", ""), Arrays.asList(submitted));
     }
+
+    @Test
+    public void satisfiedWithNoTagsAndABlankRemarkSendsEmptyStrings() {
+        click(R.id.tv_favor);
+        // A remark of spaces alone trims down to nothing.
+        ((EditText) popup.findViewById(R.id.et_mark)).setText("   ");
+        click(R.id.tv_ok);
+
+        assertEquals(Arrays.asList("1", "", ""), Arrays.asList(submitted));
+    }
+
+    @Test
+    public void returningToSatisfiedShowsTheTagsWithoutTheOldPick() {
+        click(R.id.tv_favor);
+        ViewGroup tags = popup.findViewById(R.id.flow_layout);
+        tags.getChildAt(0).performClick();
+        click(R.id.tv_unfavor);
+        click(R.id.tv_favor);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        // The label picked before unfavour was discarded, so only the new pick is submitted.
+        tags.getChildAt(1).performClick();
+        click(R.id.tv_ok);
+
+        assertEquals(Arrays.asList("1", "专业", ""), Arrays.asList(submitted));
+    }
 }
